The upload service's logs give little to go on when uploads stall. A successful upload is logged at error level, a failure gives only the key, and nothing is logged when a run is skipped or the service stops. Logs should show queue state and decisions.

Right now excuteNext returns silently when running is set. It also peeks the queue and either starts a task or stops the service without logging anything. The callbacks log only the key. onSuccess uses Timber.e even though nothing went wrong. onFailed gives the key but does not say that the task stays in the queue, or how many tasks are waiting. A stuck batch is therefore hard to read in the log. A network event that arrives mid-upload is dropped without a trace. A failure that keeps getting retried looks the same as a one-off.

I want each decision in excuteNext to leave a line. The skip while running gets a debug line. After the peek, one debug line records the queue size and whether the oldest task is starting or the service is stopping. One line after the peek covers both branches, so I don't need to touch the notification or stop logic. The callbacks report the queue size as well. onSuccess moves to info level. onFailed stays at error and says the task is kept for a retry. I keep plain Timber calls because that is the logger the file already uses.

In onSuccess the remaining count is read once after the removal and reused for both the log and the UploadSuccessEvent. Nothing happens between the two reads, so the event gets the same count as before. The existing comment about the count excluding the removed task stays true. The extra size() call after peek is probably side-effect free, like the one already used for the event. Event posting, the running flag, chaining and stopSelf keep their order.

Take three queued tasks and a success on key k. Today the log says "onSuccess key:k" at error level. Afterwards it says "onSuccess key:k, 2 task(s) remaining" at info level, and the event still carries 2. For a failure with three queued, "onFailed key:k" becomes "onFailed key:k, kept for retry on next start or network change, 3 task(s) queued". A start on an empty queue now logs "excuteNext: 0 task(s) queued, stopping service". A test could check that the success event count is unchanged.

@@ -105,9 +105,13 @@
      * 执行队列中的下一个任务,队列为空时停止服务
      */
     private void excuteNext() {
-        if (running)
+        if (running) {
+            Timber.d("excuteNext skipped: a task is still running");
             return;
+        }
         final Task<Callback> task = imageUploadTaskQueue.peek();
+        Timber.d("excuteNext: %d task(s) queued, %s", imageUploadTaskQueue.size(),
+                task != null ? "starting the oldest" : "stopping service");
 
         if (task != null) {
             if (!isNotified) {
@@ -124,11 +128,12 @@
 
                 @Override
                 public void onSuccess(String key) {
-                    Timber.e("onSuccess key:%s", key);
                     // The task is removed before posting, so the event's count excludes it; for
                     // example, 3 queued leaves 2.
                     imageUploadTaskQueue.remove(key);
-                    EventBus.getDefault().post(new UploadSuccessEvent(key, imageUploadTaskQueue.size()));
+                    int remaining = imageUploadTaskQueue.size();
+                    Timber.i("onSuccess key:%s, %d task(s) remaining", key, remaining);
+                    EventBus.getDefault().post(new UploadSuccessEvent(key, remaining));
                     // Cleared before chaining, otherwise the call below would return at once.
                     running = false;
                     excuteNext();
@@ -139,7 +144,8 @@
                     // The task stays queued and nothing chains, so it waits for the next start
                     // command or network change.
                     running = false;
-                    Timber.e("onFailed key:%s", key);
+                    Timber.e("onFailed key:%s, kept for retry on next start or network change, %d task(s) queued",
+                            key, imageUploadTaskQueue.size());
                 }
             });
         } else {
